Laying out the shopping links grid does more work per cell the further down the cell sits, because finding a cell's column or row re-examines the span of every cell before it. For a two-column grid where only the last cell can be wider, that cost should not grow with position. Every link must keep its present place, including the merged bottom cell.

The lookup assigned to spanSizeLookup overrides only getSpanSize, so GridLayoutManager falls back on the inherited getSpanIndex and getSpanGroupIndex. With the span index cache off, which is the default, those methods start at position 0 and add up getSpanSize for each earlier position. When section.isMergeBottomCell is true, each of these calls also reads adapter.itemCount. The work for one cell therefore grows with its position, and the work for laying out a whole section grows roughly with the square of its length.

The walk is unnecessary here, because the spans follow a fixed pattern: every cell is one column wide, except possibly the last one, which takes NUM_COLUMNS. No wide cell ever comes before another cell, so the column is the remainder of the position divided by the span count, and the row is the quotient. A merged last cell always starts at column 0, and its row is the number of rows that the cells before it occupy, which is the position divided by the span count, rounded up. I compute both values directly from that.

Turning on isSpanIndexCacheEnabled is the obvious alternative. It would shorten the walks, but it would also keep a table of positions that has to be discarded whenever the items change, only to store values that one division gives. With three related overrides, the lookup also deserves its own inner class instead of an anonymous object nested inside setup. That class receives the section setup is working with, not the view's nullable property, so a later null assignment cannot alter the spans of content that is still displayed. It keeps reading itemCount from the view's current adapter on each call, so the items appended after the layout manager is attached are still counted.

Take a section of 20 items with isMergeBottomCell set. For position 18, the inherited getSpanIndex asks for the span of position 18 and then of positions 0 to 17, which is 19 calls to getSpanSize, and it returns 0. The new override makes one call and returns 18 % 2, also 0. The delicate case is an even count with merging. With 4 items, position 3 does not fit beside position 2, so it wraps to column 0 of row 2. A plain remainder would wrongly give column 1 and a plain quotient row 1, which is why the merged cell has its own branch: it returns 0 and (3 + 1) / 2, which is 2.

A test should compare column and row for every position against the inherited calculation, with merging on and off, for odd and even counts and for a single item. With 5 merged items, position 4 should be at column 0 of row 2, and position 3 at column 1 of row 1. Nothing changes for code that assigns section or receives onLinkClick, since spans and positions remain as they are.

@@ -57,17 +57,7 @@
 
                 adapter = ItemShoppingExternalLinkListAdapter(context, this)
                 layoutManager = GridLayoutManager(context, NUM_COLUMNS).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                // Only with isMergeBottomCell does the last position span both
-                                // columns: for 5 items, positions 0 to 3 fill two rows and
-                                // position 4 takes a full row. itemCount is read at layout time
-                                // from the current adapter.
-                                override fun getSpanSize(position: Int): Int = if (section.isMergeBottomCell) {
-                                        if (position != adapter.itemCount - 1) 1 else NUM_COLUMNS
-                                } else {
-                                        1
-                                }
-                        }
+                        spanSizeLookup = SectionSpanSizeLookup(section)
                 }
                 binding.recyclerview.run {
                         adapter = this@ShoppingExternalLinksView.adapter
@@ -85,6 +75,32 @@
                  * @param position The link position in the section
                  */
                 fun onLinkClick(link: ShoppingExternalLinkSection.Link, position: Int)
+        }
+
+        /**
+         * Only the last cell can be wider than one column, so column and row are computed from the
+         * position instead of adding up the spans of all cells before it.
+         */
+        private inner class SectionSpanSizeLookup(
+                private val section: ShoppingExternalLinkSection
+        ) : GridLayoutManager.SpanSizeLookup() {
+
+                // Only with isMergeBottomCell does the last position span both columns: for 5 items,
+                // positions 0 to 3 fill two rows and position 4 takes a full row. itemCount is read
+                // at layout time from the current adapter.
+                override fun getSpanSize(position: Int): Int =
+                        if (section.isMergeBottomCell && position == adapter.itemCount - 1) NUM_COLUMNS else 1
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (getSpanSize(position) == spanCount) 0 else position % spanCount
+
+                // A merged cell never shares a row: for 4 items, position 3 wraps to row 2.
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                        if (getSpanSize(adapterPosition) == spanCount) {
+                                (adapterPosition + spanCount - 1) / spanCount
+                        } else {
+                                adapterPosition / spanCount
+                        }
         }
 
         companion object {
